The real-name row always lets the user start verification: when the status is NO or FAIL, tapping it opens RealNameAuthFragment. A screen that should only show the verification state, without offering the flow, has no way to switch that off. The only choice is to leave the row out. I'd like a read-only variant. It should show the same label, status text, color and arrow, but never open the verification screen. The existing way of building the row must keep working exactly as it does now.

Today the row binds its label and, when the status is not null, the status mark. Whether the row is tappable depends only on the status. Every status other than SUCCESS and RENZHENGZHONG gets `this` as its click listener. `onClick` then opens RealNameAuthFragment for NO, and for FAIL it opens it with `RzztType.FAIL.getCode()` passed through `newInstance`. Nothing outside the status affects this. A host screen that wants to show the state but not offer the flow has nothing to turn off, so the real-name state can only be shown together with the entry point.

What I want is one boolean on the row, `readOnly`, fixed when the row is built. The present two-argument constructor delegates to a new three-argument one with `false`. That matters because the personal info screen builds the row as `new RealNameItem(resources.getString(R.string.real_name), data.getMemberInfo().getAuthentication())`. That line must compile and behave exactly as before, and delegating with `false` guarantees it. The new constructor takes `readOnly` as a third argument and stores it.

I also considered leaving the status out, or passing null, on screens that should not link to verification. With a null status only the label shows, so the user would lose the status text, which is the whole point of the row. Subclassing and overriding `onClick` would not help either. The listener is still attached in `createAndBindView`, so the row would still look tappable with its ripple while doing nothing. A flag checked where the listener is attached avoids both problems.

The main place the flag acts is the listener condition in `createAndBindView`. It gains `!readOnly` in front of the two status checks, so a read-only row never has a click listener. I leave the display logic alone on purpose. The mark, the `#00AA6A` color for every status other than RENZHENGZHONG, and the arrow rule stay the same. A read-only row looks identical to a normal one except that it does not react. The comment above the condition is reworded to include read-only mode, because as it stands it would claim that every other status is clickable.

`onClick` is public because the class implements `View.OnClickListener`. Something could call it directly, or a row that was already bound could have its flag flipped later. So `onClick` returns early when `readOnly` is set. This keeps the guarantee even when the listener path is bypassed. The NO and FAIL branches below that check are untouched.

I also want the flag settable after construction, because some hosts may decide late whether the screen is editable. I add `setReadOnly(boolean)`, which returns the row so it can be chained, and `isReadOnly()`. There is one timing subtlety, and the setter's comment states it. The listener is decided at bind time. A row that is set read-only after binding keeps its listener, but the early return in `onClick` makes it inert. A row that goes from read-only back to editable gets a listener only the next time it is bound. The class comment at the top also gets a sentence about read-only mode so it still describes the row fully.

Some examples. Status FAIL with the existing constructor: the info text is FAIL's mark in `#00AA6A`, the arrow is GONE, the listener is set, and a tap opens RealNameAuthFragment with FAIL's code. That holds now and stays the same. The same status with `readOnly` true: text, color and arrow are identical, no listener is attached, and a tap does nothing. If `onClick` is invoked by hand it returns before reaching the FAIL branch. Status RENZHENGZHONG shows the same thing in both modes: mark, default color, visible arrow, no listener. Status null shows only the label in either mode.

Nothing else moves. `isValid` still returns true, `obtainParam` still returns the map it was given, and `createAndBindView` still adds the row to the parent and returns it without a divider. No names that other code may use are renamed, and the two-argument constructor keeps its signature.

A test should pin down a few things. A row built with the two-argument constructor and status NO or FAIL is clickable after binding and starts RealNameAuthFragment, with FAIL carrying its code. The same statuses with `readOnly` true bind with no click listener and show the same text and color. Calling `onClick` on a read-only row starts nothing. `setReadOnly(true)` on an already bound NO row stops the tap from acting. SUCCESS, RENZHENGZHONG and null rows are unaffected in both modes.

@@ -2,6 +2,7 @@
  * Shows the real-name verification status as a row, and for the states NO and FAIL opens
  * RealNameAuthFragment when tapped. The shown text is the status's mark. With a null status only
  * the label appears and the row does nothing. The row adds no parameters and is always valid.
+ * A row built as read-only shows the same text, color and arrow but never opens the fragment.
  */
 package unnamed;
 
@@ -23,10 +24,21 @@
 public class RealNameItem extends LayoutModel implements View.OnClickListener {
     private String label;
     private RzztType status ;
+    // When true the row only displays the status and never starts the verification flow.
+    private boolean readOnly;
 
     public RealNameItem(String labelText, RzztType status) {
+        this(labelText, status, false);
+    }
+
+    /**
+     * @param readOnly true to show the status without letting a tap open RealNameAuthFragment,
+     *                 for screens where the user may look at but not start verification
+     */
+    public RealNameItem(String labelText, RzztType status, boolean readOnly) {
         this.label = labelText;
         this.status = status;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -41,9 +53,9 @@
         if(status!=null){
             tvInfo.setText(status.getMark());
             icon.setVisibility(View.VISIBLE);
-            // SUCCESS and RENZHENGZHONG rows get no listener. Other statuses are clickable, though
-            // onClick acts only on NO and FAIL.
-            if (status != RzztType.SUCCESS && status != RzztType.RENZHENGZHONG) {
+            // SUCCESS and RENZHENGZHONG rows get no listener, and neither does any row in read-only
+            // mode. Other statuses are clickable, though onClick acts only on NO and FAIL.
+            if (!readOnly && status != RzztType.SUCCESS && status != RzztType.RENZHENGZHONG) {
                 item.setOnClickListener(this);
             }
             // Only RENZHENGZHONG keeps the arrow visible and the default text color. Every other
@@ -61,12 +73,28 @@
 
     @Override
     public void onClick(View view) {
+        // Read-only rows never start verification, even when onClick is called directly.
+        if (readOnly)
+            return;
         // FAIL passes its code to RealNameAuthFragment.newInstance; NO opens the fragment without
         // arguments.
         if(status==RzztType.NO)
             BaseFragmentActivity.startFragment(view.getContext(), RealNameAuthFragment.class);
           else  if(status==RzztType.FAIL)
             BaseFragmentActivity.startFragment(view.getContext(), RealNameAuthFragment.class,RealNameAuthFragment.newInstance(RzztType.FAIL.getCode()));
+    }
+
+    /**
+     * Switches read-only mode. Takes effect the next time the row is bound; an already bound row
+     * keeps its listener, but its onClick stops acting once read-only is set.
+     */
+    public RealNameItem setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
